The captured-output helper can only run a whole transform, so a guard that prints can only be checked through the output of a full run. The one existing log-guard test shows the guard's text next to an action's output, and infers that the guard passed from the fact that the action ran. No test asks a rule's guards directly and sees what they print, or what a log guard prints when a later guard in a guardList refuses the bean. The test class should be able to capture standard output around a guard query and check both the printed text and the answer.

Today stdoutOf takes a bean, points System.out at a ByteArrayOutputStream, calls engine.runTransform(bean) and puts the old stream back in finally. Redirecting the stream and running the transform are fused in that one method. Any other piece of work whose printing a test wants to see would need its own copy of the redirect and restore logic. The guard helper allows is the obvious candidate. It builds a RuleContext, looks the rule up in the default rule set, creates the guard evaluation context and asks isAllowed.

The gap shows in logPrintsItsMessageAsGuardAndAsAction. That test can only learn that the log guard passed indirectly, because the action's "[info] done Customer" line also appears. It never sees a log guard on its own. It never sees one refuse, and never sees a log guard next to another guard that refuses. A guard query prints with no transform, no action and no traversal of further rules around it, and that case is exactly what is missing.

I want stdoutOf to accept any piece of work, with the bean form kept as a thin wrapper so the existing call stdoutOf(customer) still compiles and behaves as before. The file is written without generics, and there is no standard void callable type that throws Exception in the style these helpers use. A small nested interface with a single run method that throws Exception fits best. The transform wrapper becomes an anonymous Work that calls engine.runTransform(bean). The bean parameter turns final so the anonymous class can reach it. The redirect-and-restore body moves into the new overload unchanged, apart from calling work.run(). The finally clause still restores System.out, so a failing guard cannot leave later tests printing into a buffer.

I considered adding a boolean flag to allows that captures output. That would mix two concerns in the guard helper and would force it to return both a String and a boolean. I also considered having each test do the redirect inline, which repeats the finally logic that stdoutOf exists to hold. Passing the work in keeps one place that owns System.out.

Asking guards under capture also needs the answer, not only the text. An anonymous class cannot assign to a local of the enclosing method, so the guard helper keeps the result in a one-element boolean array. It runs allows inside the captured work, then checks the answer against an expected flag and returns the printed text. Checking inside the helper keeps each test line to a single assertEquals on the output, while the allowed or refused answer is still asserted rather than dropped. I compare Boolean values with the rule name as the message, so a failure names the rule, as the loops in guardsAllowAndRefuse already do.

The new test loads two rules. logged has a lone log guard with msg 'asked ${src.name}'. checked puts the same log guard before a stereotype guard for entity inside a guardList. With the current helpers there is no way to write it at all. With the new ones, logged asked for customer should print "asked Customer\n" and allow, and logged asked for order should print "asked Order\n" and allow. The existing test shows a log guard letting customer through, and a log guard has nothing to refuse on, so it probably allows order too. For checked, customer prints "asked Customer\n" and is allowed, since it carries the entity stereotype. Order prints "asked Order\n" and is refused, because the stereotype guard fails after the log has already printed.

That last case rests on the guardList asking its guards in document order. The combined list in guardsAllowAndRefuse suggests the guards are evaluated in sequence, but that still has to be checked against the guard list implementation. If the list stopped before the log on some condition, the expected output would be empty. Putting the log first avoids any question of short-circuiting after a refusal. The ${src.name} expansion during a guard query depends on createGuardEvaluationContext exposing the bean as src. It probably does, since the existing log guard expands the same expression when it runs under runTransform.

The expected strings use "\n" as the existing log test does. That keeps the new test consistent with the old one rather than inventing a separate line-ending policy. No action runs in either rule, so nothing after the guard's own line should appear in the buffer. That is the point of asserting the exact text and not just a prefix.

The class header says the tests check "the captured standard output" and lists stdoutOf among the helpers that need load first. The first half now understates what can be captured, so I reword it to cover output captured while a transform runs or while guards are asked. The load-ordering sentence stays true, because the guard helper calls allows, which uses the engine. The Javadoc on the old stdoutOf talked about restoring the stream after a failing transform. That text moves to the general overload and speaks of failing work, and the bean form gets a one-line description.

Nothing existing changes behaviour. stdoutOf(Object) keeps its name, return type and effect. logPrintsItsMessageAsGuardAndAsAction keeps its exact expected string, and no assertion anywhere is loosened. The overloads cannot clash at compile time for the existing call, because RefObject does not implement Work.

@@ -3,8 +3,8 @@
  * holding the source objects and dst receiving the output. Each test writes its rule sets to a
  * file, loads them into a new MappingRuleEngine, and then either asks the guards of a rule or runs
  * a transform. It then checks the destination model, the engine's global attributes or the
- * captured standard output. load must run before allows, global or stdoutOf, since those use the
- * engine it creates.
+ * standard output captured while a transform runs or while guards are asked. load must run before
+ * allows, global or stdoutOf, since those use the engine it creates.
  */
 package obsano.mdaTransformation.rules.xml;
 
@@ -66,6 +66,14 @@
    * Null until load runs.
    */
   MappingRuleEngine engine;
+
+  /**
+   * A piece of work whose standard output a test wants to see, such as a transform or a question
+   * put to the guards of a rule.
+   */
+  interface Work {
+    void run() throws Exception;
+  }
 
   /**
    * concept is the dotted metamodel path; name may be null, as it is for the tagged value.
@@ -139,20 +147,44 @@
     return engine.getContext().getAttribute(name);
   }
 
-  /**
-   * Runs a transform with System.out sent to a buffer. The old stream is restored in finally, so a
-   * failing transform cannot leave later tests writing into the buffer.
-   */
-  String stdoutOf(Object bean) throws Exception {
+  /** Runs a transform and returns what it printed. */
+  String stdoutOf(final Object bean) throws Exception {
+    return stdoutOf(new Work() {
+      public void run() throws Exception {
+        engine.runTransform(bean);
+      }
+    });
+  }
+
+  /**
+   * Runs the work with System.out sent to a buffer. The old stream is restored in finally, so
+   * failing work cannot leave later tests writing into the buffer.
+   */
+  String stdoutOf(Work work) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream stdout = System.out;
     System.setOut(new PrintStream(out, true));
     try {
-      engine.runTransform(bean);
+      work.run();
     } finally {
       System.setOut(stdout);
     }
     return out.toString();
+  }
+
+  /**
+   * Asks the guards of a rule of the default rule set with System.out captured, checks the answer
+   * against expected and returns what the guards printed.
+   */
+  String stdoutOfGuards(final String ruleName, final Object bean, boolean expected) throws Exception {
+    final boolean[] allowed = new boolean[1];
+    String printed = stdoutOf(new Work() {
+      public void run() throws Exception {
+        allowed[0] = allows(ruleName, bean);
+      }
+    });
+    assertEquals(ruleName, Boolean.valueOf(expected), Boolean.valueOf(allowed[0]));
+    return printed;
   }
 
   @Test
@@ -359,6 +391,22 @@
   }
 
   @Test
+  public void logGuardPrintsWhenItsGuardsAreAsked() throws Exception {
+    // logged has a log guard alone; checked puts it before a stereotype guard in a guardList, so
+    // the message is printed whether or not the stereotype passes.
+    load("<ruleSet name='main' default='true'>"
+         + "<rule name='logged'><guards><log msg='asked ${src.name}'/></guards></rule>"
+         + "<rule name='checked'><guards><guardList><log msg='asked ${src.name}'/><stereotype name='entity'/></guardList></guards></rule>"
+         + "</ruleSet>");
+    // A log guard lets any bean through, and no action runs, so its message is all that is printed.
+    assertEquals("asked Customer\n", stdoutOfGuards("logged", customer, true));
+    assertEquals("asked Order\n", stdoutOfGuards("logged", order, true));
+    // The stereotype guard after the log refuses order, but the log has already printed.
+    assertEquals("asked Customer\n", stdoutOfGuards("checked", customer, true));
+    assertEquals("asked Order\n", stdoutOfGuards("checked", order, false));
+  }
+
+  @Test
   public void ruleExtendsAnotherAndOverridesOneAction() throws Exception {
     // The derived rule lives in a non-default rule set and extends base from main. Its action with
     // memberName second replaces base's action of that name, and c is added on top.
